Make the return task search screen show clearly how each search ended. Today the not-found, success and error states never hide the status loader themselves, although the idle state does. An error also gives no message and leaves the previous tour card or empty view in place, so an old result can pass for the answer to the new search.

When a search ends in any of these three states, the loader should be gone. An error should also clear both the card and the empty view, and show the same retry snackbar as idle. The tour card's icons, next arrow and number should stay as they are.

The collector maps each ReturnTaskState onto the fragment's views, and the states that end a search are not treated alike. IdleState hides statusLoader explicitly before it shows its snackbar. NotFoundState, ReturnTaskDetailsSuccess and ErrorState call fragment.showProgress() and never touch statusLoader afterwards. RefreshingState consists of nothing but showProgress(), so that method probably makes the loader visible. If it does, the three end states leave a loader running over a search that is already over.

ErrorState has a second problem, which does not depend on what showProgress() does. Its branch contains only that call, and its comment says that no message or empty view is shown. Whatever searchEmpty and tourSearchCard displayed before the failure therefore stays on the screen. The user gets no sign that the latest search failed, and may read the old card as its result.

Suppose a first search succeeds with tourNumber "T-104" and a second search fails. Under the present code, the first state hides searchEmpty, shows tourSearchCard and writes "T-104" into the tourNumber view. The ErrorState that follows leaves that card alone, so "T-104" is still displayed for a search that returned nothing. With the new behaviour, ErrorState hides statusLoader, searchEmpty and tourSearchCard, and then shows "Dobara koshish karein". The screen no longer claims a result.

For the message I reuse the text that IdleState already shows. It asks the user to try again, which is also the right advice after a failed search, and it avoids inventing new wording. Since two states now need the same text, I put the snackbar call in a small private function, showRetryMessage(), so the wording cannot drift apart. IdleState keeps its message and its behaviour.

One alternative is to show searchEmpty on an error, as NotFoundState does. I reject it because it would tell the user that the tour does not exist, when the search has in fact failed. Another is to keep the old card and only add the snackbar. A snackbar normally disappears after a short while, and the old card would then look like a valid answer again. Hiding both views is the honest picture.

I could also change showProgress() so that it hides the loader for finished searches. That method belongs to the fragment, and RefreshingState calls it too, presumably because it wants the loader. Hiding the loader after showProgress() in the end states follows the pattern that IdleState already sets and stays inside this class. If showProgress() turns out not to show the loader, the extra hide() should simply have no visible effect.

The views for an empty outcome are set in two places today, once for NotFoundState and once for a success whose taskResponseModel is null. The comment on the null case says that it is shown the same way as NotFoundState. I give both a single private function, showEmptyView(), which hides the loader, shows searchEmpty and hides tourSearchCard. The two cases then match by construction, and the loader rule is written once for both.

The tour card has the same duplication on a larger scale. Both needsVerification branches hide searchEmpty, show tourSearchCard, and repeat the lookups of tourStatusIcon, tourNextIcon and tourNumber through onGoingTour. They differ only in the drawable and in whether the next arrow is shown. Hiding the loader would have to be written into both copies, so I move the card's view work into showTourCard(), which takes the drawable, the tour number and a flag for the arrow. The assignment to fragment.selectedTask stays in each branch, ahead of the view work.

A success that needs no verification, with tourNumber "T-205", shows what stays and what changes. The present code displays the card with ic_icon_already_assigned, hides tourNextIcon and sets the text to "T-205", but it does not hide statusLoader. The new code produces the same icon, the same hidden arrow and the same text, and it also hides statusLoader. When verification is needed, the card still gets ic_tour_icon_ongoing and a visible arrow.

Inside showTourCard() I keep the lookup route exactly as it is: from onGoingTour to rootView, and from there to each target by id. Searching directly under tourSearchCard would look tidier, but it would only work if all three targets sit beneath that card, and that depends on the layout. The non-null assertions on onGoingTour, tourStatusIcon and tourNumber stay too, so a missing view still fails loudly. The number parameter is a nullable CharSequence, which is what a TextView accepts as its text.

Two points still have to be checked in the rest of the program. ErrorState should come from the search itself, and not from some other action that ought to keep the card on screen. It is also worth confirming that no other component already reports the same failure, because the user would then see two messages. On an error I leave selectedTask at its previous value, as the not-found branch also does. With the card hidden, the user should have nothing to tap that leads to the old task. The fragment starts this class by passing a new instance to launchWhenStarted, and since the constructor and invoke keep their signatures, that call works as before.

A test should emit a success followed by ErrorState, and assert that statusLoader, searchEmpty and tourSearchCard are all hidden and that the retry snackbar is requested once. It should also assert that NotFoundState and a success with a null taskResponseModel each hide the loader, show searchEmpty and hide the card. Two more cases, with needsVerification true and false, should pin the drawable, the arrow's visibility, the tour number and the hidden loader. Finally, a success emitted after an error should bring the card back, because the error has hidden it.

@@ -2,8 +2,9 @@
  * Collects the search fragment's view model state flow and maps each ReturnTaskState onto the
  * fragment's views. Most states first call showProgress. Idle shows a snackbar, cancelled
  * navigates onward, and not-found shows the empty view. A success either shows the empty view or
- * fills the tour card, whose icon and next arrow depend on needsVerification. Empty and loading
- * states change nothing.
+ * fills the tour card, whose icon and next arrow depend on needsVerification. An error clears
+ * both and shows the same snackbar as idle. Every finished search hides the status loader. Empty
+ * and loading states change nothing.
  */
 package app.returned.ui
 
@@ -31,7 +32,7 @@
                     fragment.binding.statusLoader.hide()
                     // For Idle, the loader is hidden and a fixed snackbar message is shown, with
                     // no view changes.
-                    fragment.homeActivity.showSnackbar("Dobara koshish karein")
+                    showRetryMessage()
                 }
                 is ReturnTaskState.CancelledState -> {
                     fragment.showProgress()
@@ -48,57 +49,65 @@
                 }
                 is ReturnTaskState.NotFoundState -> {
                     fragment.showProgress()
-                    fragment.binding.searchEmpty.show()
-                    fragment.binding.tourSearchCard.hide()
+                    showEmptyView()
                 }
                 is ReturnTaskState.ReturnTaskDetailsSuccess -> {
                     fragment.showProgress()
                     // A success carrying no task model is shown the same way as NotFoundState.
                     if (returnTaskState.taskResponseModel == null) {
-                        fragment.binding.searchEmpty.show()
-                        fragment.binding.tourSearchCard.hide()
+                        showEmptyView()
                     } else {
                         if (fragment.needsVerification(returnTaskState.taskResponseModel)) {
                             // selectedTask is set in both branches, so it follows the last
                             // non-null success whether or not verification is needed.
                             fragment.selectedTask = returnTaskState.taskResponseModel
-                            fragment.binding.searchEmpty.hide()
-                            fragment.binding.tourSearchCard.show()
-                            // Each lookup goes from the onGoingTour view up to its hierarchy's
-                            // root, then finds the target by id; a !! throws if onGoingTour or the
-                            // target is missing.
-                            fragment.binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!.rootView
-                                .findViewById<ImageView>(R.id.tourStatusIcon)!!.setImageResource(
-                                    R.drawable.ic_tour_icon_ongoing
-                                )
-                            fragment.binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!.rootView
-                                .findViewById<ImageView>(R.id.tourNextIcon).show()
-                            fragment.binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!.rootView
-                                .findViewById<TextView>(R.id.tourNumber)!!.text =
-                                returnTaskState.taskResponseModel.tourNumber
+                            showTourCard(
+                                R.drawable.ic_tour_icon_ongoing,
+                                returnTaskState.taskResponseModel.tourNumber, hasNextArrow = true
+                            )
                         } else {
                             fragment.selectedTask = returnTaskState.taskResponseModel
-                            fragment.binding.searchEmpty.hide()
-                            fragment.binding.tourSearchCard.show()
                             // Tasks that need no verification get the already-assigned icon and no
                             // next arrow, but still show their tour number.
-                            fragment.binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!.rootView
-                                .findViewById<ImageView>(R.id.tourStatusIcon)!!.setImageResource(
-                                    R.drawable.ic_icon_already_assigned
-                                )
-                            fragment.binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!.rootView
-                                .findViewById<ImageView>(R.id.tourNextIcon).hide()
-                            fragment.binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!.rootView
-                                .findViewById<TextView>(R.id.tourNumber)!!.text =
-                                returnTaskState.taskResponseModel.tourNumber
+                            showTourCard(
+                                R.drawable.ic_icon_already_assigned,
+                                returnTaskState.taskResponseModel.tourNumber, hasNextArrow = false
+                            )
                         }
                     }
                 }
                 is ReturnTaskState.ErrorState -> {
-                    // Errors only call showProgress; no message or empty view is shown.
                     fragment.showProgress()
+                    // An earlier result must not pass for the answer to the failed search.
+                    fragment.binding.statusLoader.hide()
+                    fragment.binding.searchEmpty.hide()
+                    fragment.binding.tourSearchCard.hide()
+                    showRetryMessage()
                 }
             }
         }
     }
+
+    private fun showEmptyView() {
+        fragment.binding.statusLoader.hide()
+        fragment.binding.searchEmpty.show()
+        fragment.binding.tourSearchCard.hide()
+    }
+
+    private fun showTourCard(statusIcon: Int, tourNumber: CharSequence?, hasNextArrow: Boolean) {
+        fragment.binding.statusLoader.hide()
+        fragment.binding.searchEmpty.hide()
+        fragment.binding.tourSearchCard.show()
+        // Each target is found by id from the root of onGoingTour's hierarchy; a !! throws if
+        // onGoingTour or the target is missing.
+        val tourRoot = fragment.binding.tourSearchCard.findViewById<View>(R.id.onGoingTour)!!.rootView
+        tourRoot.findViewById<ImageView>(R.id.tourStatusIcon)!!.setImageResource(statusIcon)
+        val nextIcon = tourRoot.findViewById<ImageView>(R.id.tourNextIcon)
+        if (hasNextArrow) nextIcon.show() else nextIcon.hide()
+        tourRoot.findViewById<TextView>(R.id.tourNumber)!!.text = tourNumber
+    }
+
+    private fun showRetryMessage() {
+        fragment.homeActivity.showSnackbar("Dobara koshish karein")
+    }
 }
